The bid ratio in this loader is stored as a single double, and the special values for "not parsed yet", "empty" and "unparseable" are ordinary numbers that a real parse can also produce. An eCPM level of "-100" becomes -1 and is then described as if nothing had been passed, and "-200" cannot be told apart from a parse failure. Inputs such as "NaN" or "1e400" are accepted and handed back as non-finite prices. The loader should track how the ratio was obtained separately from its value. It should treat non-finite results as parse failures and let subclasses ask whether a usable ratio exists.

Today `parseRatio` does three jobs with one field. It stores the parsed value in `ratio`, and it also uses that same field to mark what happened. `INVALID_RATIO` (-1) means the parameter was null or empty. `PARSE_ERROR_RATIO` (-2) means `Double.parseDouble` threw. The initial value `Double.MIN_VALUE`, named `MIN_POSITIVE_RATIO`, means `parseRatio` has never been called. `describeRatio` then reads the field back and picks a description by comparing it against those constants with `==`.

The problem is that every one of those markers is a value a successful parse can also yield. The method divides the parsed number by 100. The string "-100" therefore parses cleanly to -1.0. That is exactly `INVALID_RATIO`, so `describeRatio` takes the branch meant for an empty parameter. In the same way, "-200" becomes -2.0, which is indistinguishable from a parse failure. Any code that compares the returned value with the sentinels makes the same mistake. The splash and full-screen loaders pass `getECPMLevel()` straight into `parseRatio` and use the result as an eCPM. The feed and interstitial ads call `describeRatio`. So the ambiguity reaches real code paths, not just a theoretical corner.

A second gap sits in the parse itself. `Double.parseDouble` does not throw for "NaN", "Infinity", "-Infinity", or for a literal like "1e400" that overflows. For these inputs the `catch` never runs. The field ends up holding NaN or an infinity, and that is returned to the caller as if it were a price. NaN fails every `==` comparison in `describeRatio`, so it falls through to the last branch, the one for a normal parsed value. Nothing downstream is told that the input was nonsense.

One fix the code itself hints at is to pick "safer" sentinel numbers. I could use NaN as the parse-error marker or some huge negative as the empty marker. That only moves the collision elsewhere, and NaN as a marker cannot even be compared with `==`. The honest fix is to keep the state in its own field. I will add a small public nested enum with four states: never parsed, empty parameter, malformed, and parsed to a finite number. I will keep `ratio` as the plain numeric value. The enum is public because subclasses and possibly other code need to read it. An int code would be shorter, but it would reintroduce the kind of magic number this work is trying to get rid of.

`parseRatio` keeps its signature, its `final` modifier and its return contract for inputs that behave today. A null or empty parameter still returns `INVALID_RATIO` and still stores it in `ratio`. A string that `parseDouble` rejects still returns `PARSE_ERROR_RATIO`. A finite number is still divided by 100 and returned. The differences are these. The method now records the state alongside the value. It also routes non-finite results into the malformed state and returns `PARSE_ERROR_RATIO` for them, instead of leaking NaN or infinity. That second point is a deliberate, caller-visible change, and the task asks for it.

For the finiteness test I will use `Double.isNaN` or `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code obviously assumes. The division by 100 happens inside the `try`, before the check. A value like "1e308" divides to a finite 1e306 and is accepted. A value that is already infinite stays infinite after the division and is rejected. I keep the existing broad `catch (Exception e)` rather than narrowing it to `NumberFormatException`, matching the file's error handling. The catch now sets the parsed value to NaN so that both failure paths share one branch.

I also restructure the method to have a single exit. Today the empty case has its own copy of the elapsed-time block and returns early. After the change both paths fall through to the one `double ret_val = ratio;` and the timing block that already follows it. The trailing lines stay untouched, and the duplicate block goes away. I am not adding trimming. `param.isEmpty()` treats " " as non-empty today, `parseDouble` then rejects it, and it ends up as a parse error. I keep that behaviour rather than quietly reclassifying whitespace as empty.

The original parameter is worth keeping too. Once "NaN" has been mapped to -2, nobody can tell afterwards what the SDK actually reported. I will store the last raw argument in a nullable field and expose it through a read-only accessor.

`describeRatio` needs only its comparisons rewritten. It now switches on the state. The empty state picks the first description. The never-parsed state picks the bidding or non-bidding description exactly as before. Everything else, malformed or parsed, falls to the last description, just as a parse error or a normal value does today. I keep each of the four decode calls exactly where it is, so the text produced for each situation is the one produced today. Only the way the situation is recognised changes.

For subclasses I will add read-only accessors. One returns the current state. One answers whether a usable finite ratio exists. One returns the parsed ratio, or `INVALID_RATIO` when there is none. The last returns the raw parameter. All are `final`, because the state machine lives here and an override could desynchronise it. The doc comment on the ratio getter says plainly that its value only means something when the boolean accessor is true, since -1 is again a legal parsed value. I add short comments to the two sentinel constants so nobody mistakes them for state markers again. I place the accessors after `getNativeAdData`, away from the parsing logic, alongside the other small getters.

Here are some worked examples. For "1500", today and afterwards `parseRatio` returns 15.0 and `describeRatio` uses the last branch; the only addition is that the state becomes parsed. For "-100", today the return is -1.0, the stored value equals `INVALID_RATIO`, and `describeRatio` uses the empty-parameter branch. Afterwards the return is still -1.0, but the state is parsed and the last branch is used. For "NaN", today the return is NaN and the last branch is used. Afterwards the return is -2.0, the state is malformed, and the last branch is still used. For "abc", both before and afterwards the return is -2.0 and the last branch is used, with the state now malformed. For null, both return -1.0 and use the first branch.

Other edge cases: a loader that never calls `parseRatio` keeps the never-parsed state, so `describeRatio` still distinguishes bidding from non-bidding through `isBidding()` as before. The initial `ratio` value stays `Double.MIN_VALUE`, so any code that still reads the number without the state sees what it sees today. Calling `parseRatio` twice simply overwrites both fields, which matches the overwrite semantics the single field already has. No concurrency concerns arise beyond those that already exist, since the old code also wrote `ratio` without synchronisation.

I leave `isValid`, `buildLoaderInfo` and the bid-report code alone. `isValid` could plausibly start rejecting malformed bidding prices, but that would change which ads are shown. Nothing here justifies it yet, and the new accessors let a subclass opt in if it wants to. `buildLoaderInfo` reads `getEcpm()` from the base class rather than this field, so it is outside this concern.

A test should pin down the following. "-100" and "-200" return -1.0 and -2.0 while the state reports parsed. "NaN", "Infinity" and "1e400" return `PARSE_ERROR_RATIO` with a malformed state. Null and the empty string give the empty state. A fresh loader reports never-parsed, and `describeRatio` chooses its branch from the state alone. The test should also check that the raw-parameter accessor echoes exactly what was last passed in, including null.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 public abstract class TimedAdLoader extends AdLoader {
+  /** parseRatio 无法解析出有限数值时的返回值（只是返回值，不代表状态） */
   private static final double PARSE_ERROR_RATIO = -2;
+  /** parseRatio 参数为空时的返回值（只是返回值，不代表状态） */
   private static final double INVALID_RATIO = -1;
 
   /**
@@ -27,7 +29,28 @@
    */
   private static final double MIN_POSITIVE_RATIO = Double.MIN_VALUE;
 
+  /**
+   * 比价系数的解析状态。解析出的数值可能与哨兵值相同（例如 "-100" 解析后为 -1），
+   * 因此状态单独记录，不再通过比较数值来判断。
+   */
+  public enum RatioState {
+    /** 尚未调用 parseRatio */
+    UNSET,
+    /** 参数为 null 或空串 */
+    EMPTY,
+    /** 参数无法解析，或解析结果不是有限数值 */
+    MALFORMED,
+    /** 参数已解析为有限数值 */
+    PARSED
+  }
+
   private double ratio = Double.MIN_VALUE;
+
+  private RatioState ratioState = RatioState.UNSET;
+
+  /** 最近一次传给 parseRatio 的原始参数 */
+  @Nullable
+  private String rawRatio;
 
   /** 加载到的原生广告，展示时放进 layoutState 的容器 */
   public BaseAdView<?> adWrapper;
@@ -41,9 +64,9 @@
 
   public final String describeRatio() {
     long timeMillis = System.currentTimeMillis();
-    double current = ratio;
-    String ret_val = current == INVALID_RATIO ? StringDecoder.decode(new byte[]{}, new byte[]{})
-            : current == MIN_POSITIVE_RATIO
+    RatioState current = ratioState;
+    String ret_val = current == RatioState.EMPTY ? StringDecoder.decode(new byte[]{}, new byte[]{})
+            : current == RatioState.UNSET
             ? isBidding() ? StringDecoder.decode(new byte[]{}, new byte[]{})
             : StringDecoder.decode(new byte[]{}, new byte[]{})
             : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -209,24 +232,30 @@
     return b;
   }
 
+  /**
+   * 解析比价系数（按百分比传入，结果除以 100），同时记录解析状态。
+   * 参数为空返回 INVALID_RATIO；无法解析或结果不是有限数值返回 PARSE_ERROR_RATIO。
+   */
   public final double parseRatio(@Nullable String param) {
     long timeMillis = System.currentTimeMillis();
+    rawRatio = param;
     if (param == null || param.isEmpty()) {
       ratio = INVALID_RATIO;
-      double ret_val = INVALID_RATIO;
-      long tot_actv = System.currentTimeMillis() - timeMillis;
-      if (tot_actv > 1712037131525L) {
-        System.out.println(
-                tot_actv + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return ret_val;
-    }
-
-    try {
-      ratio = Double.parseDouble(param);
-      ratio = ratio / 100;
-    } catch (Exception e) {
-      ratio = PARSE_ERROR_RATIO;
+      ratioState = RatioState.EMPTY;
+    } else {
+      double parsed;
+      try {
+        parsed = Double.parseDouble(param) / 100;
+      } catch (Exception e) {
+        parsed = Double.NaN;
+      }
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        ratio = PARSE_ERROR_RATIO;
+        ratioState = RatioState.MALFORMED;
+      } else {
+        ratio = parsed;
+        ratioState = RatioState.PARSED;
+      }
     }
     double ret_val = ratio;
     long tot_actv = System.currentTimeMillis() - timeMillis;
@@ -312,6 +341,30 @@
   @Override
   public BaseAdView<?> getNativeAdData() {
     return adWrapper;
+  }
+
+  /** 最近一次 parseRatio 的解析状态，未解析过时为 UNSET */
+  public final RatioState getRatioState() {
+    return ratioState;
+  }
+
+  /** 是否已解析出可用于比价的有限数值 */
+  public final boolean hasParsedRatio() {
+    return ratioState == RatioState.PARSED;
+  }
+
+  /**
+   * 已解析的比价系数；仅在 hasParsedRatio() 为 true 时有意义，
+   * 否则返回 INVALID_RATIO。调用方应先判断状态，不要拿返回值和哨兵值比较。
+   */
+  public final double getParsedRatio() {
+    return ratioState == RatioState.PARSED ? ratio : INVALID_RATIO;
+  }
+
+  /** 最近一次传给 parseRatio 的原始参数，便于排查 */
+  @Nullable
+  public final String getRawRatio() {
+    return rawRatio;
   }
 
   /** 激励校验的透传信息：用户与广告位 */
